The address screen can only delete one saved address at a time. A caller that wants to clear several has to start one delete per id. The first answer then closes the loading dialog while other removals are still running, and every delete that starts offline opens its own network dialog. Let the presenter accept a list of ids and remove them in order as one operation. The dialog should stay up until the last removal succeeds, and the shown list should follow each success. A retry should continue from the address that did not go through. Single deletes must behave as they do now.

Today deleteAddress handles exactly one id. It shows the loading dialog, builds an ApiCallback for that id and, when a network is found, posts to the removal endpoint. On success the callback closes the dialog, takes the first matching entry out of the cached addresses and shows the list again. That is fine for one address, but nothing in it knows about a second delete that belongs to the same user action.

If a caller wants to remove a and c from [a, b, c], all it can do is call deleteAddress twice. Both calls show the dialog and both start a request. Suppose a is answered first: its callback dismisses the dialog and shows [b, c] while c is still on its way, so the screen looks finished when it is not. If the device is offline, both calls take the branch that sends nothing, and the network dialog is requested twice. None of this can be repaired cleanly by the caller, because the callback lives inside the presenter.

I want a public deleteAddresses that takes a list and works through it one request at a time. The present code gives the removal endpoint a single id per call, and I have no reason to think it accepts several, so the request itself stays as it is. Starting all requests at once and counting answers is the other obvious option, but then one failure among several needs its own bookkeeping, and retries could overlap with requests still in flight. A sequence has just one open request and one clear point to resume from.

The work sits in a private deleteNext, which takes the ids still to be sent and a flag for the dialog. It posts the first id and keeps the others in remaining. When the answer arrives and the view is attached, it removes the entry, shows the list, and calls itself with remaining if anything is left. The dialog is dismissed only when remaining is empty. The following steps pass false for the flag, since the dialog opened by the first step is still up and should not be opened a second time.

With the new lines, removing a and c from [a, b, c] goes like this. The dialog opens and a is posted. On success remaining is [c], so the dialog stays, [b, c] is shown and c is posted. On that success remaining is empty, so the dialog closes and [b] is shown. I prefer showing the list after every success over showing it once at the end: if the second request fails, the screen already matches what the cache holds, and no deleted address lingers on it.

Retry needs some care. The present callback repeats deleteAddress for the same id. In a batch, restarting from the full list would post ids that are already gone, so onRetry passes the ids of the current step, which begin with the one that did not go through. In the example, a retry during the second step sends c and never a. It passes true for the flag because today's retry also shows the dialog again. I never change that step's list; remaining is a separate copy, so the retry always sees the same ids.

The existing deleteAddress becomes a batch of one. For b in [a, b, c], the present lines open the dialog, post b, close the dialog and show [a, c]. In the new lines remaining is empty from the start, so the success path runs the same calls in the same order, and no further step follows. Existing callers keep the same signature and the same result.

The inputs have a few edge cases. An empty list returns before the dialog opens; otherwise it would stay open with no request to close it. Passing the ids through a LinkedHashSet keeps their order and drops repeats, so [a, a] posts a once instead of asking for an address that has just been removed. An id that is not in the cached list is still posted, and the list is then shown unchanged, as for a single delete today.

The network is checked before every step. If it drops after a is gone, the step for c sends nothing, the open dialog closes and the network dialog appears once, with [b, c] on screen. The comment on that branch speaks of the dialog shown above, which no longer fits later steps, so it needs new wording, as do the two comments that describe only the single delete. A failure that does not lead to a retry probably ends in ApiCallback itself, as it does for a single delete; the remaining ids are then not sent, but it still has to be checked that the dialog closes there.

The address activity reads addresses directly from the presenter, for example to decide whether another address may be added below five and to hand the list back in its result. Because each success edits that same list, those reads stay correct halfway through a batch. A test should pin down the order of posts for [a, c], a single dismissal after the last answer, the lists shown in between, a retry in the second step that posts only c, a view detached midway that stops the sequence, and the unchanged behaviour of one id.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes the user's saved addresses for the address-list screen. loadAddresses fetches
  * the list through AddressRequester, caches it in addresses and passes it to the view.
- * deleteAddress posts the id to the removal endpoint only when an active network is found. On
- * success it removes the matching entry from the cached list and shows that list again, without
- * reloading. Both callbacks act only while the view is attached, and each retries by calling its
- * own method again. deleteAddress therefore expects an earlier load to have filled addresses.
+ * deleteAddress removes one address and deleteAddresses several, one request after another. Each
+ * id is posted to the removal endpoint only when an active network is found. On success the
+ * matching entry is removed from the cached list and that list is shown again, without reloading,
+ * so deleting expects addresses to be filled already. Both callbacks act only while the view is
+ * attached. A load retries by loading again, a delete by going on from the id that did not go
+ * through.
  */
 package app.account.profile;
 
@@ -28,11 +30,14 @@
 import app.ui.dialog.NetworkDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyAddressPresenter extends BasePresenter<AddressListView> {
     /**
-     * Holds the list from the last load response; deleteAddress edits this same list in place.
+     * Holds the list from the last load response; every delete edits this same list in place.
      */
     public ArrayList<AddressesListRes.Address> addresses;
     public AddressRequester request = new AddressRequester();
@@ -84,16 +89,44 @@
     }
 
     /**
-     * The loading dialog is shown before the network check; the offline branch below closes it.
+     * Deletes a single address, as a batch of one.
      */
     public void deleteAddress(final String id) {
-        getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+        deleteAddresses(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several addresses in the given order, with one request per id. An id given twice is
+     * sent once, and an empty list does nothing.
+     */
+    public void deleteAddresses(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<>(new LinkedHashSet<>(ids)), true);
+    }
+
+    /**
+     * Sends the first id and, once that address is removed, goes on with the remaining ones. The
+     * flag controls only whether the loading dialog is shown; it is false while the dialog of an
+     * earlier step is still open. The dialog is shown before the network check; the offline
+     * branch below closes it.
+     */
+    private void deleteNext(final ArrayList<String> ids, boolean loading) {
+        if (loading) {
+            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+        }
+        final String id = ids.get(0);
+        final ArrayList<String> remaining = new ArrayList<>(ids.subList(1, ids.size()));
         MyAddressActivity activity = getActivity();
         ApiCallback callback = new ApiCallback(getActivity(), BaseData.class) {
             @Override
             public void onResult(int i, Object r, String s) {
                 if (MyAddressPresenter.this.isViewAttached()) {
-                    MyAddressPresenter.this.getActivity().dismissLoadingDialog();
+                    // The dialog stays open between two deletes; only the last one closes it.
+                    if (remaining.isEmpty()) {
+                        MyAddressPresenter.this.getActivity().dismissLoadingDialog();
+                    }
 
                     ArrayList<AddressesListRes.Address> addresses = MyAddressPresenter.this.addresses;
                     // Removes only the first entry whose id matches, then stops. Example: ids [a,
@@ -107,14 +140,18 @@
                         }
                     }
                     MyAddressPresenter.this.view.showAddresses(addresses);
+                    if (!remaining.isEmpty()) {
+                        MyAddressPresenter.this.deleteNext(remaining, false);
+                    }
                 }
             }
 
             @Override
             public void onRetry() {
                 if (MyAddressPresenter.this.isViewAttached()) {
-                    // A retry posts the same id again.
-                    MyAddressPresenter.this.deleteAddress(id);
+                    // A retry posts the same id again and then goes on with the remaining ones.
+                    // Ids that were removed before it are not sent again.
+                    MyAddressPresenter.this.deleteNext(ids, true);
                 }
             }
         };
@@ -145,7 +182,7 @@
                 }
             }
         }
-        // Offline, nothing is sent: the loading dialog shown above is closed and the network
+        // Offline, nothing more is sent: the open loading dialog is closed and the network
         // dialog appears instead.
         if (connected) {
             new HttpProxy().postAsync(activity, AccountUtils.buildUrl("/app/address/remove"), params, callback);
